On the settings screen, the ying and mei options are only drawn from the stored choice when that choice is one of the two known values. If neither has been picked yet, or the stored value is something else, the screen shows whatever the layout happens to define. It can then present an option as chosen although nothing of the kind is saved. In that situation both options should appear unchosen until the user taps one. Tapping, the saved values and the display of an existing choice must stay as they are.

The screen has two options, and each is drawn with a pair of images: yingtrue and yingfalse for one, meitrue and meifalse for the other. At the end of initData the stored "meiying" value is read with SPhelper.getInt and compared with 1 and then with 2. Each match sets all four visibilities. There is no final else, so any other value leaves the four images untouched, and the comment above the block says as much.

That gap is the bug. The images are this screen's only statement about what is stored, yet for an unrecognised value the statement comes from the layout's initial attributes instead of from the preference. If the layout starts with one "true" image visible, the user sees a choice that was never saved. If it starts with both images of a pair visible, they are drawn together. Nothing in the code rules out either case, and keeping the layout right by hand is a fragile way to guarantee it.

This is not an exotic path. The screen is opened from MyFragment with a plain Intent that carries no choice, so a user who has never tapped either option arrives with whatever getInt gives for a missing key. That is probably 0 or some other number outside 1 and 2, though the helper's default should be checked. The first visit is therefore probably the very case the code leaves open.

What should be shown then? I can either treat an unknown value as ying or show both options as unchosen. Defaulting to ying would make the screen claim something the preference does not say, and it could disagree with whatever other code does when the value is absent. Writing a default into the preference on opening would be worse, because merely looking at the settings would alter saved data. Showing neither as chosen is the accurate picture of an absent choice, and it needs no write.

The smallest fix would be a third branch with four more setVisibility calls. I don't like that, because the same four-line pattern already appears four times: once in each click listener and once in each restore branch. A fifth copy with a slightly different mix of VISIBLE and INVISIBLE is easy to get wrong. The cause is that visibility is written out per case instead of being derived from the value. If each option's pair follows from one question, whether the value equals that option's own number, then every possible int has a defined result and no fallback branch is needed.

So I want one private method, showChoice, that takes the value and handles both pairs, with a small helper, showOption, that sets one pair from a boolean. The listeners call showChoice with their own value before saving it, and the restore code calls it with what getInt returns. The numbers 1 and 2 become named constants, since they would otherwise appear both in the listeners and in the comparison. The preference key and the stored numbers keep their present values, so choices already saved are still read correctly.

Take a stored value of 0. Under the present lines, meiying == 1 is false and meiying == 2 is false, so no setVisibility call runs and the layout decides. Under the new lines both comparisons inside showChoice are false, so yingtrue and meitrue become INVISIBLE while yingfalse and meifalse become VISIBLE. A value of -1 or 7 gives the same picture.

Take a stored value of 2. At present the second branch makes yingtrue INVISIBLE, yingfalse VISIBLE, meifalse INVISIBLE and meitrue VISIBLE. With the new methods, the ying pair gets false and the mei pair gets true, which produces exactly those four states. A stored 1 mirrors this. A tap on ying still shows the ying pair as chosen and the mei pair as unchosen, then stores 1. The order in which the images are set differs slightly, but all of it happens within one call on the main thread, so nobody can see a state in between.

The choice of INVISIBLE over GONE has to survive, because it keeps the hidden image's space and stops the row from shifting. That explanation belongs in the helper, where the constant is now used. The comment about leaving the images as the layout defines them becomes false and has to be rewritten, and the description at the top of the source should mention the no-choice case. One thing still to check is whether the layout deliberately marks one option as a default; if so, that look disappears on a first visit until the user taps.

A test should open the screen with no "meiying" value and expect both "false" images visible and both "true" images invisible, and should then confirm that opening the screen stored nothing. It should repeat the display check with an out-of-range number such as 7. Stored 1 and stored 2 should each show their own option as chosen. Finally, starting from the empty state, a tap on mei should show mei as chosen and save 2, and a following tap on ying should switch both pairs and save 1.

@@ -3,7 +3,7 @@
  * images for the chosen and unchosen states. Tapping an option makes its "true" image visible and
  * its "false" image invisible, does the opposite for the other option, and stores 1 for ying or 2
  * for mei under the "meiying" preference. On start the stored value is read back and the same
- * image states are applied.
+ * image states are applied; when neither value is stored, both options are drawn as unchosen.
  */
 package com.peltetra.wordclock.activity;
 
@@ -19,6 +19,10 @@
 import com.peltetra.utils.SPhelper;
 
 public class SheZhiActivity extends BaseActivity {
+
+    // The values stored under the "meiying" preference, one for each option.
+    private static final int MEIYING_YING = 1;
+    private static final int MEIYING_MEI = 2;
 
     @BindView(R.id.customToolBar)
     CustomToolBar customToolBar;
@@ -45,42 +49,22 @@
         ying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yingtrue.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden image's space, so the row layout
-                // does not shift between the two states.
-                yingfalse.setVisibility(View.INVISIBLE);
-                meifalse.setVisibility(View.VISIBLE);
-                meitrue.setVisibility(View.INVISIBLE);
-                // 1 is the value the restore code below maps back to the ying option.
-                SPhelper.save("meiying",1);
+                showChoice(MEIYING_YING);
+                SPhelper.save("meiying",MEIYING_YING);
             }
         });
 
         mei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yingtrue.setVisibility(View.INVISIBLE);
-                yingfalse.setVisibility(View.VISIBLE);
-                meifalse.setVisibility(View.INVISIBLE);
-                meitrue.setVisibility(View.VISIBLE);
-                SPhelper.save("meiying",2);
+                showChoice(MEIYING_MEI);
+                SPhelper.save("meiying",MEIYING_MEI);
             }
         });
 
-        // Runs after the listeners are set, to show the stored choice; a value other than 1 or 2
-        // leaves the images as the layout defines them.
-        int meiying = SPhelper.getInt("meiying");
-        if (meiying == 1){
-            yingtrue.setVisibility(View.VISIBLE);
-            yingfalse.setVisibility(View.INVISIBLE);
-            meifalse.setVisibility(View.VISIBLE);
-            meitrue.setVisibility(View.INVISIBLE);
-        }else if (meiying == 2){
-            yingtrue.setVisibility(View.INVISIBLE);
-            yingfalse.setVisibility(View.VISIBLE);
-            meifalse.setVisibility(View.INVISIBLE);
-            meitrue.setVisibility(View.VISIBLE);
-        }
+        // Runs after the listeners are set, to show the stored choice, or no choice at all when
+        // the value belongs to neither option.
+        showChoice(SPhelper.getInt("meiying"));
     }
 
     @Override
@@ -92,4 +76,20 @@
     public void initListener() {
 
     }
+
+    /**
+     * Draws both options for a "meiying" value. Each option is shown as chosen only for its own
+     * value, so any other value shows both as unchosen, whatever the layout starts with.
+     */
+    private void showChoice(int meiying) {
+        showOption(yingtrue, yingfalse, meiying == MEIYING_YING);
+        showOption(meitrue, meifalse, meiying == MEIYING_MEI);
+    }
+
+    private void showOption(ImageView trueImage, ImageView falseImage, boolean chosen) {
+        // INVISIBLE rather than GONE keeps the hidden image's space, so the row layout
+        // does not shift between the two states.
+        trueImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        falseImage.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+    }
 }
